The dedicated mode sheet only reflects the config it was opened with. If showDialog is called again while the sheet is on screen, the new rules and tracks never appear. The sheet also handles incomplete configs badly: a missing track list leaves an empty white-noise area visible although an empty list hides it, missing rules leave an empty rules list in place, and a rule without a name or text keeps a blank line. The sheet should always show the latest config and hide whatever has no content. Refreshing an open sheet must not restart the default track or replace an unchanged track list.

The sheet has one place where config turns into something visible, and that is onStart. It hands configBean?.tags to descAdapter, decides whether dwnView is shown, and possibly starts a default track. showDialog only stores the bean, calls super.show() and sends the page-view event. So the content is correct only if every showDialog call leads to onStart.

That assumption fails when the sheet is already open. The platform's Dialog.show() returns early for a dialog that is already showing: it makes the decor view visible again and does not call onStart. The second showDialog call therefore replaces configBean and reports a page view, while the rules and tracks on screen still come from the first config. Nothing fails, so the caller has no hint that its config was ignored.

This can plausibly happen. DedicatedGuideDialog passes DedicatedConstants.focusReadConfigBean, which is nullable as far as showDialog is concerned and is probably filled in later than some screens open. BookInfoPageActivity keeps its dialog in a dedicatedDialog field, so it has an instance on which showDialog could be called again. Whether it does so today still has to be checked, but a method that accepts a config should honour it in either state.

The second weakness is in the visibility test. The condition is configBean?.music?.isEmpty() == true. For an empty list it is true and dwnView becomes GONE. For a null list, or a null config, the left side is null, null == true is false, and the else branch passes an empty list to dwnView and makes it VISIBLE. Two configs that both mean "no tracks" therefore produce different sheets, and the null one leaves an area with nothing in it.

The rules side has no such check at all. The adapter receives whatever configBean?.tags is, and the RecyclerView stays in the layout even when there is nothing to list. Inside a row, convert writes t.name and t.value without looking at them, so a rule that has only a name still keeps a line for its description. All of these are the same fault: the sheet does not adapt to which parts of the config are present.

I move the rendering out of onStart into renderConfig, which calls renderRules and renderNoise inside the same kind of try/catch that onStart uses now. onStart calls it for a normal opening, and showDialog calls it when isShowing was already true before super.show(). I read isShowing first because it is true after super.show() in both cases. Without that order, every first opening would render twice.

An alternative is to dismiss and show the dialog again whenever showDialog meets an open sheet. That would reach onStart without any new structure, but it would probably replay the window animation and would start the default track again. Calling onStart directly from showDialog is no better, because it is a lifecycle callback that also runs super.onStart(). A separate rendering function gives both paths the same result without pretending that the dialog was reopened.

Music needs more care than rules, because rendering it has an audible effect. WhiteNoiseMediaPlayer.instance.playFocusBgm is called as soon as a track with default_select is found. If a refresh simply repeated that, a reader who had picked another sound would have it replaced. I therefore keep shownMusic, the last track list handed to the noise view since the sheet was opened. It is null until a non-empty list has been shown, and only that first list may start a default track.

shownMusic also answers a second question, namely whether the noise view needs new data at all. If the incoming list equals the remembered one, renderNoise skips setData, since calling it again would probably reset what the view has selected. The comparison uses list equality, so it depends on how the track class defines equals. If that class compares by identity, a freshly parsed copy counts as changed and the view is filled again, which is harmless apart from the selection.

Take a first opening with a null config. Today the adapter gets null, dwnView gets an empty list and is VISIBLE. With the new code tags is null, so rvDesc is GONE, and the list falls back to an empty one, so dwnView is GONE as well and shownMusic stays null. If a complete config arrives through showDialog while the sheet is still open, both views become visible, and its default track starts because this is the first track list of this opening.

Now take an open sheet with tracks A and B, where B is flagged, followed by a config with A, B and C. Today the second call changes nothing on screen. With the new code the list differs from shownMusic, so dwnView receives all three tracks, but no playback is triggered because shownMusic is not null. If the second config again holds equal A and B, dwnView is left alone entirely and only the rules are set again.

Dismissing and reopening the same instance has to behave as it does now, so onStart sets shownMusic back to null before rendering. The noise view is then filled again and the default track starts. The choice of default track also stays the same: lastOrNull with default_select picks the last flagged entry, just as reversed().firstOrNull does, and a null url is still passed on as an empty string. One limit remains: if a refresh removes all tracks, the view disappears but a track that is already playing is not stopped.

In convert, each line's visibility has to be assigned in both directions, because RecyclerView reuses row holders. Setting only GONE for a blank description would hide the description of whichever rule gets that row next. I use isNullOrBlank, so a value of a few spaces counts as missing too. A rule with neither name nor text still keeps its row, only without the two lines; I prefer that to filtering the list, which would alter what the adapter is given.

The page-view event stays as it is, once per showDialog call, because changing what analytics counts is a separate decision. Two comments describe the old flow, the one at the top of the file and the one on configBean, and both have to be brought in line. A test should pin down that null and empty music both hide the noise view, that a second showDialog on an open sheet shows the new rules, that it calls playFocusBgm only if no track list was shown before, and that reopening after dismiss starts the default track again.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet that presents the focus-reading rules from a FocusReadConfigBean
  * and switches the app into dedicated mode when the start button is tapped. showDialog stores the
  * config before calling show(). onStart, which runs after onCreate has built the views and
- * adapter, then fills the tag list and the white-noise view and may start a default track. The
+ * adapter, then renders the config: it fills the tag list and the white-noise view, hides
+ * whichever of them has no content, and may start a default track. Calling showDialog on a sheet
+ * that is already open renders the new config in place without starting the sheet over. The
  * start button saves the mode flag, sets the shared DedicatedConstants.mode, posts a
  * DedicatedTomatoStatusEvent and closes the sheet. Page-view and click events go to DataAPI with
  * the popup type focus_rule.
@@ -41,11 +43,17 @@
 
     private var dwnView: DedicatedWhiteNoiseView? = null
     /**
-     * Set by showDialog and read in onStart. If show() is called directly it stays null, so
-     * onStart gives the adapter a null tag list and the noise view an empty list.
+     * Set by showDialog and read in renderConfig. If show() is called directly on a new dialog it
+     * stays null, so both the rules list and the noise view are hidden.
      */
     private var configBean: FocusReadConfigBean? = null
     private var descAdapter: DedicatedDescAdapter? = null
+    private var rvDesc: RecyclerView? = null
+    /**
+     * The last track list given to the noise view since the sheet was opened, or null while no
+     * tracks have been shown. Only the first list of an opening may start a default track.
+     */
+    private var shownMusic: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         descAdapter = DedicatedDescAdapter(ctx)
         rv.adapter = descAdapter
+        rvDesc = rv
 
         val tvStartReader = findViewById<TextView>(R.id.tv_start_reader)
         tvStartReader.paint.isFakeBoldText = true
@@ -89,34 +98,68 @@
 
     override fun onStart() {
         super.onStart()
+        // Each opening fills the noise view again and may start the default track again.
+        shownMusic = null
+        renderConfig()
+    }
+
+    /**
+     * Brings the views in line with configBean. Runs on every opening, and again when showDialog
+     * is called while the sheet is open.
+     */
+    private fun renderConfig() {
         try {
-            descAdapter?.setData(configBean?.tags)
-            // A null music list makes this comparison false, so it falls into the else branch and
-            // shows the noise view with an empty list.
-            if (configBean?.music?.isEmpty() == true) {
-                dwnView?.visibility = View.GONE
-            } else {
-                val list = configBean?.music ?: listOf()
-                dwnView?.setData(list)
-                dwnView?.visibility = View.VISIBLE
-                if (list.isNotEmpty()) {
-                    // reversed().firstOrNull picks the last track flagged default_select. When no
-                    // track is flagged, return leaves onStart without playing anything.
-                    val music = list.reversed().firstOrNull { it.default_select } ?: return
-                    // A null url is passed to the player as an empty string.
-                    WhiteNoiseMediaPlayer.instance.playFocusBgm(ctx, music.url ?: "")
-                }
-            }
+            renderRules()
+            renderNoise()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun renderRules() {
+        val tags = configBean?.tags
+        descAdapter?.setData(tags)
+        rvDesc?.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderNoise() {
+        // A missing track list and an empty one both mean that there is nothing to choose from.
+        val list = configBean?.music ?: listOf()
+        if (list.isEmpty()) {
+            dwnView?.visibility = View.GONE
+            return
+        }
+        val isFirstList = shownMusic == null
+        // An unchanged list is not set again, so a refresh leaves the noise view as the reader
+        // has it.
+        if (list != shownMusic) {
+            dwnView?.setData(list)
+            shownMusic = list.toList()
+        }
+        dwnView?.visibility = View.VISIBLE
+        if (isFirstList) {
+            // Picks the last track flagged default_select. When no track is flagged, nothing is
+            // played.
+            val music = list.lastOrNull { it.default_select } ?: return
+            // A null url is passed to the player as an empty string.
+            WhiteNoiseMediaPlayer.instance.playFocusBgm(ctx, music.url ?: "")
+        }
+    }
+
+    /**
+     * Opens the sheet with configBean, or updates the sheet in place if it is already open.
+     */
     fun showDialog(configBean: FocusReadConfigBean?) {
+        // Must be read before super.show(), after which it is true in either case.
+        val wasShowing = isShowing
         // Must be assigned before super.show(), because showing the dialog triggers onStart, which
-        // reads configBean.
+        // renders configBean.
         this.configBean = configBean
         super.show()
+        if (wasShowing) {
+            // show() does not trigger onStart for a dialog that is already showing.
+            renderConfig()
+        }
         setSensorPv()
     }
 
@@ -151,6 +194,10 @@
                 tvTitle.paint.isFakeBoldText = true
                 tvTitle.text = t.name
                 holder.setText(R.id.tv_desc, t.value)
+                // Rows are reused, so the visibility is set both ways on every bind.
+                tvTitle.visibility = if (t.name.isNullOrBlank()) View.GONE else View.VISIBLE
+                val tvDesc = holder.getViewById(R.id.tv_desc) as TextView
+                tvDesc.visibility = if (t.value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
